The error cases in the cloud job tests are uneven. A garbled server reply is only checked for the SSID prefix fetch. No test says what the firmware check or the app-update check should do when the server answers with garbage. The server-down case checks firmware and app but never runs the prefix fetch. Where prefixes are checked, only the in-memory array is compared, not whether a list was persisted. The firmware rule test also checks only one side at each step.

Every error path should pin down both what stays in memory and what stays on disk or in preferences.

This test class drives three cloud jobs against a local stand-in server and then checks what survived. The three jobs are the firmware check, the app-update check and the SSID prefix fetch. Requests run on the calling thread because the IO scheduler is swapped for trampoline in setUp. One idle of the main looper is therefore enough to know that nothing more will happen.

Looking at which job is tested under which failure, the coverage has holes. serverDownIsAnErrorAndKeepsTheStoredFirmware saves STORED, stops the server and runs checkFirmware and checkApp. It never calls WifiListManager.instance.fetchVersion, so a connection failure on the prefix side is untested. garbledReplyLeavesTheSsidPrefixesAsTheyWere is the only test that turns on setGarbledReplies(true), and it only runs fetchVersion. So nothing states that a firmware or app reply the client cannot parse must count as an error. Nothing states it must keep the stored record rather than be read as "nothing on the server".

That last distinction matters because of nothingOnTheServerClearsTheFirmwareAndMeansLatest. An empty answer clears the stored record to "" and makes the app check report "[latest]". A client that mistakes a garbled body for an empty list would throw away a good record and tell the user they are current. Today no test would notice.

I want one new test, placed next to the existing garbled-reply test. It saves STORED and registers a real newer image on the server: code 120, file A1_120.sw. Then it switches on garbled replies, runs checkFirmware with local code 110 and checkApp, and idles. The stored record should still equal STORED and the app list should read "[error]", exactly as in the server-down case. A1_120.sw must not exist, and getUpgradeState must be empty. Registering the newer image matters. Without it, a broken client that fell back to "nothing there" and one that correctly errored would look similar on the file side. With it, any path that somehow parsed through to the image would leave a file or a "120&false" state behind.

Two examples show the difference. Say the store holds STORED, the server has 120 and replies are garbled. Today no test runs this case at all, so a client that cleared the record would pass every test. Under the new test, getUpgradeInfo must still return the string ending in "&100&CarDV&http://old/A1_100.sw&old" and the app must return "[error]". Now take the nothingOnTheServer case. There getUpgradeInfo returns "" and the app list is "[latest]". The two tests together pin down that a garbled reply and an empty reply are different outcomes.

For the prefix side, the garbled test already checks two things. It uses assertSame on defaultHeads against SsidUtils.headList, and it requires that the "wifi_head_list" preference is null. That pair is exactly what "the fetch took no effect" means. I am about to need it in two more places, so I will pull it into a small private helper that asserts both. It will carry the existing comment about why assertSame rather than assertEquals. The garbled prefix test then calls the helper in place of its two lines, and it checks the same thing as before.

The server-down test gains a fetchVersion call after checkApp and before idle, and the helper runs after the existing asserts. Its comment says stopping the server makes "both the firmware and the app check" fail. That would become false, so it will name all three jobs. I am not splitting this into a separate test. Sharing the stopped server keeps the case about "server down" rather than about one job, and the existing asserts stay untouched.

nothingOnTheServerClearsTheFirmwareAndMeansLatest currently only does assertSame on the prefix array. Replacing it with the helper sharpens it. An empty server must not leave an empty list written to preferences either, which the array identity alone would not catch. The array comparison itself is still there inside the helper, so no check is loosened.

The firmware rule test has two one-sided steps. After the equal-code check (local 120 against server 120), it only asserts the file A1_120.sw is absent. I will also require getUpgradeState to be empty there. A client that recorded an upgrade state without downloading would otherwise pass. After the unlisted-code check (local 110 against 121 with the specifiedVerCode list 100,101), it only asserts the state is empty. I will also assert that A1_121.sw does not exist, so a download that simply forgot to record state is caught. Both extra assertions are in line with the existing assert for that step. The later step for listed code 101 still expects the file and "121&false", so the new absence check cannot be fooled by ordering. The file only appears after the third checkFirmware.

I considered a shared helper for "stored record is STORED and app is [error]". It is used in only two tests, though, and inlining keeps each test readable on its own, which matches the rest of this class. I also considered putting the garbled firmware case into the existing garbled prefix test. Its name and purpose are about prefixes, and mixing would make a failure harder to read.

Edge cases: the new test builds an Activity the same way the other app-checking tests do, because checkApp needs one. It calls setGarbledReplies before any job runs, so every reply in that test is garbled. It does not call fetchVersion, to keep it about firmware and app. The helper reads preferences through CameraUtils.prefs(context) as the existing lines already do, and it needs no new imports. assertSame, assertNull, assertFalse and TextUtils are all imported already. tearDown already restores SsidUtils.headList and resets RxJavaPlugins, so no cleanup changes.

@@ -98,30 +98,11 @@
         return new File(StoragePaths.getFirmwareDir(context) + name);
     }
 
-    @Test
-    public void serverDownIsAnErrorAndKeepsTheStoredFirmware() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraUtils.saveFirmwareInfo(context, STORED);
-        // Stopping the server after saving the record makes both the firmware and the app check
-        // fail to connect.
-        cloud.stop();
-
-        checkFirmware(context, 90, "V0.9");
-        List<String> app = checkApp(activity);
-        idle();
-
-        assertEquals(STORED, CameraUtils.getUpgradeInfo(context));
-        assertEquals("[error]", app.toString());
-    }
-
-    @Test
-    public void garbledReplyLeavesTheSsidPrefixesAsTheyWere() throws Exception {
-        cloud.setSsidPrefixes("RoadEye");
-        cloud.setGarbledReplies(true);
-
-        WifiListManager.instance.fetchVersion(context);
-        idle();
-
+    /**
+     * Asserts that no SSID prefix fetch took effect: the array captured in setUp is still in place
+     * and no list was persisted.
+     */
+    private void assertPrefixesUntouched() {
         // assertSame, not assertEquals: the very array captured in setUp must remain, not merely
         // one with equal content.
         assertSame(defaultHeads, SsidUtils.headList);
@@ -129,6 +110,56 @@
     }
 
     @Test
+    public void serverDownIsAnErrorAndKeepsTheStoredFirmware() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraUtils.saveFirmwareInfo(context, STORED);
+        // Stopping the server after saving the record makes the firmware check, the app check and
+        // the SSID prefix fetch all fail to connect.
+        cloud.stop();
+
+        checkFirmware(context, 90, "V0.9");
+        List<String> app = checkApp(activity);
+        WifiListManager.instance.fetchVersion(context);
+        idle();
+
+        assertEquals(STORED, CameraUtils.getUpgradeInfo(context));
+        assertEquals("[error]", app.toString());
+        assertPrefixesUntouched();
+    }
+
+    @Test
+    public void garbledReplyLeavesTheSsidPrefixesAsTheyWere() throws Exception {
+        cloud.setSsidPrefixes("RoadEye");
+        cloud.setGarbledReplies(true);
+
+        WifiListManager.instance.fetchVersion(context);
+        idle();
+
+        assertPrefixesUntouched();
+    }
+
+    @Test
+    public void garbledReplyIsAnErrorAndKeepsTheStoredFirmware() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraUtils.saveFirmwareInfo(context, STORED);
+        // A newer image is on the server, so a reply misread as valid would fetch it or record
+        // its state; garbling every reply must instead count as an error, not as "nothing there".
+        cloud.addFirmware(FW_PACKAGE, 120, "V1.2", "fixes", "A1_120.sw", new byte[64]);
+        cloud.setGarbledReplies(true);
+
+        checkFirmware(context, 110, "V1.1");
+        List<String> app = checkApp(activity);
+        idle();
+
+        // Unlike an empty server, which clears the record and means latest, the record stays and
+        // the app check reports an error.
+        assertEquals(STORED, CameraUtils.getUpgradeInfo(context));
+        assertEquals("[error]", app.toString());
+        assertFalse(firmwareFile("A1_120.sw").exists());
+        assertTrue(TextUtils.isEmpty(CameraUtils.getUpgradeState(context)));
+    }
+
+    @Test
     public void nothingOnTheServerClearsTheFirmwareAndMeansLatest() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CameraUtils.saveFirmwareInfo(context, STORED);
@@ -142,7 +173,8 @@
 
         assertEquals("", CameraUtils.getUpgradeInfo(context));
         assertEquals("[latest]", app.toString());
-        assertSame(defaultHeads, SsidUtils.headList);
+        // An empty server must neither swap the prefix array nor persist an empty list.
+        assertPrefixesUntouched();
     }
 
     @Test
@@ -179,15 +211,18 @@
         checkFirmware(context, 120, "V1.2");
         idle();
         assertFalse(firmwareFile("A1_120.sw").exists());
+        assertTrue(TextUtils.isEmpty(CameraUtils.getUpgradeState(context)));
 
         // The description carries a specifiedVerCode list, 100 and 101, naming the local codes
         // this image is offered to.
         cloud.addFirmware(FW_PACKAGE, 121, "V1.2.1", "specifiedVerCode=100,101endSpecifiedVerCode",
                 "A1_121.sw", new byte[64]);
-        // Local 110 is older than 121 but not in the list, so no upgrade state is saved.
+        // Local 110 is older than 121 but not in the list, so neither the image nor an upgrade
+        // state is saved.
         checkFirmware(context, 110, "V1.1");
         idle();
         assertTrue(TextUtils.isEmpty(CameraUtils.getUpgradeState(context)));
+        assertFalse(firmwareFile("A1_121.sw").exists());
 
         // Local 101 is listed, so the image is fetched; await polls until both the file and the
         // state "121&false" appear.
